Several bummer tests read state that the app fills in asynchronously, immediately after the tap or pull that triggers it. Affected are the comment list and cleared input after posting a comment, the praise count, the comment total and photo grids on the detail page, the photo grid after picking, and the media handed to the sharing service. On a slow callback these checks fail, or the share check reads media left by an earlier share. Each check should wait for the app to settle to the expected value, as the toast checks already do. A failure should still report the expected and actual value. The refused empty comment should also be checked to list nothing, as its comment promises.

The tests drive the app through taps and pulls, and nearly everything the app does in response goes through an RPC and a callback. The helpers already respect that in some places. `openNewest` polls until the detail page shows the posted content, `login`, `post` and `comment` poll on a flag set by their callbacks, and `toast` polls `ShadowToast.getTextOfLatestToast()` until it equals the wanted text. When the poll times out, `toast` calls `assertEquals` once more so the report names what was actually toasted. Many checks that come right after an action do not wait at all, though. They read the view once and assert on it.

Take `commentIsCheckedThenPostedAndListed`. After the second tap on the send button it waits for the "发表成功" toast and then asserts `assertEquals(1, comments().getCount())` straight away. The toast probably fires from the same callback that starts reloading the comment list, so the list can still be empty at that point. If the reload lands a moment later, the check sees 0 where it expects 1 and fails. The cleared input box is read the same way. The praise test has the same shape: it waits for "谢谢支持" and then reads `R.id.aE` once, expecting "1".

On the detail page, `openNewest` only guarantees that the content text has arrived. `detailShowsBummerPhotosAndPagesComments` then reads the comment total `R.id.ap` and calls `getAdapter().getCount()` on the photo grid `R.id.aB` directly. If the grid's adapter is set later, that call throws a NullPointerException. `postedBummerWithPhotosHeadsTheFeed` already suggests the detail grid arrives late, because it waits for `getAdapter() != null` before counting. That wait is not enough either. An adapter set before the photos load reports 0 entries, and `assertEquals(3, …)` then fails on 0. The same test also counts the compose grid `R.id.ex` immediately after the picker result is delivered and `ComplaintPage` is back on top. The picked paths probably reach the grid through the page's result handling, which need not be finished by then.

The share test is the worst case. It taps `R.id.cy`, reads `getShares()` once, and takes the last list as this share's media. The service comes from `UMServiceFactory.getUMSocialService` with a fixed key, so it is probably one instance for the whole run. Say earlier tests left two share lists and the tap hands its media over after a callback. Then the read still sees two lists, the last one belongs to an earlier share, and `assertEquals(content, weixin.getShareContent())` compares against another test's text. If no share has happened yet, `shares.get(shares.size() - 1)` is `get(-1)` and throws.

The cure for all of these is the one `toast` already uses: poll until the value is as expected, and on timeout assert again so the failure carries both values. Rather than copy that try/catch seven times, I generalise it. A helper takes the expected value and a `Supplier<Object>` for the actual one. It polls `expected.equals(actual.get())` with `waitUntil` and, if that times out, repeats `assertEquals(expected, actual.get())`. `toast` then becomes a one-line call with `ShadowToast::getTextOfLatestToast`, so its behaviour and failure report do not change. `Supplier` comes from `java.util.function`, which the file's lambdas already assume, so the only new import is that one.

An alternative would be to put each condition straight into `waitUntil`, the way `detailShows…` already does with `comments().getCount() == 20`. That does wait correctly. But on timeout it reports only that the poll ran out, not what the view held, which would make these assertions worse to read when they fail. The checks stay equality checks against the same values, so none is loosened. Each now fails only if the value never becomes what it should.

The suppliers must not throw while the app is still filling views. I do not know that `waitUntil` tolerates an exception from its condition, and it probably does not. So I add a reader for a view's adapter count that returns null while no adapter is set. The conditional `adapter == null ? null : adapter.getCount()` has type Integer, so the null branch never unboxes. Before the adapter exists, `expected.equals(null)` is simply false and the poll continues. The expected counts are passed as int literals and boxed to Integer, so `Integer.valueOf(3).equals(3)` compares correctly. Text views get a small reader that re-finds the view on each poll. That view is a `TextView`, and the `EditText` input also goes through it as one, because a page may rebuild its views when data arrives and a held reference could go stale.

Concretely, in the photo test, the current lines behave like this when the detail grid's adapter is set with 0 entries before the photos arrive: `waitUntil` passes on `getAdapter() != null`, and `assertEquals(3, 0)` fails. Under the new lines the test first waits for `BummerDetailPage` and then polls the grid count until it is 3. In the share test, suppose two lists are held before the tap. The new code records `before = 2`, taps, and waits until `getShares().size() > 2`. Only then does it take the last list, which is necessarily one added after the tap.

For the share test I keep the existing loop and the comment explaining that a missing `WeiXinShareContent` leaves `weixin` null. Only the read before and after the tap changes. `getShares()` is called afresh on each poll, because I cannot rely on the returned list being live. I assume it returns an empty list rather than null before any share, and that still needs checking against the service. The existing call pattern suggests it does.

The comment test's own note says an empty send "must be refused with the 1-to-500 length toast and nothing listed", but only the toast is checked. I add `assertEquals(0, comments().getCount())` right after the refusal toast. The bummer was just posted without comments, and the later check expects exactly one row after one post, so the list evidently has no header row. A refused send that still listed something would fail here. The refusal has already been toasted by then, so reading once is fair.

Some checks stay as direct reads. After the second praise is refused, the count is asserted to stay "1". At that point the value was already confirmed before the tap, so a one-time read checks what it means to. The tag and author on the detail page most likely arrive with the content `openNewest` waits for, so I leave them. The `assertEquals("发表成功", …)` in the posting test comes after a wait on the feed row that follows the toast, so it also stays.

I update the comments next to each changed check where they would otherwise mislead. The photo test's note now says why the count, and not only the adapter, is waited for. The compose grid's note keeps its 4-versus-3 explanation and adds why it polls. The share test explains why the size before the tap is recorded. No helper that the tests or other files may call is renamed: `toast` keeps its signature and the message it reports on failure.

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -140,13 +141,32 @@
     }
 
     private static void toast(String text) {
+        eventually(text, ShadowToast::getTextOfLatestToast);
+    }
+
+    /**
+     * Waits until actual gives expected, for toasts and views the app fills once an RPC returns.
+     */
+    private static void eventually(Object expected, Supplier<Object> actual) {
         try {
-            // If the poll times out, assertEquals fails again with expected and actual text, so
-            // the report shows what was toasted instead.
-            waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+            // If the poll times out, assertEquals fails again with expected and actual value, so
+            // the report shows what was there instead.
+            waitUntil(() -> expected.equals(actual.get()));
         } catch (AssertionError e) {
-            assertEquals(text, ShadowToast.getTextOfLatestToast());
-        }
+            assertEquals(expected, actual.get());
+        }
+    }
+
+    private static String textOf(int id) {
+        // The view is found again on each poll, since the page may rebuild it when data arrives.
+        return ((TextView) find(id)).getText().toString();
+    }
+
+    private static Integer entries(int id) {
+        // Null while no adapter is set, so a poll made before that keeps waiting instead of
+        // throwing.
+        ListAdapter adapter = (ListAdapter) ((AdapterView<?>) find(id)).getAdapter();
+        return adapter == null ? null : adapter.getCount();
     }
 
     private static View find(int id) {
@@ -288,11 +308,12 @@
         assertTrue(texts(page).contains(author));
         assertEquals("停车", ((TextView) find(R.id.aI)).getText().toString());
         // The count view shows the total of 22 while only 20 rows are listed.
-        assertEquals("22", ((TextView) find(R.id.ap)).getText().toString());
+        eventually("22", () -> textOf(R.id.ap));
         // Drawables have no useful equality, so the image is checked by the resource its shadow
         // says it was created from.
         assertEquals(R.drawable.aT, shadowOf(((android.widget.ImageView) find(R.id.aA)).getDrawable()).getCreatedFromResId());
-        assertEquals(2, ((AdapterView<?>) find(R.id.aB)).getAdapter().getCount());
+        // The photo grid can be filled after the content shows, so its count is waited for.
+        eventually(2, () -> entries(R.id.aB));
         waitUntil(() -> comments().getCount() == 20);
         // Row 0 holds c21, the last comment made, so comments run newest first; after the pull,
         // row 21 holds c0, the first.
@@ -315,13 +336,16 @@
         // Sending with the box empty must be refused with the 1-to-500 length toast and nothing
         // listed.
         toast("请输入至少1个、最多不超过500个字的评论内容");
+        assertEquals(0, comments().getCount());
         ((EditText) find(R.id.ao)).setText("说得对");
         find(R.id.aH).performClick();
         toast("发表成功");
-        assertEquals(1, comments().getCount());
+        // The list may be refilled after the toast, so the new row is waited for before it is
+        // read.
+        eventually(1, () -> comments().getCount());
         assertTrue(row(comments(), 0).contains("说得对"));
         // A successful post clears the input box.
-        assertEquals("", ((EditText) find(R.id.ao)).getText().toString());
+        eventually("", () -> textOf(R.id.ao));
     }
 
     @Test
@@ -333,7 +357,7 @@
         openNewest(content);
         find(R.id.aD).performClick();
         toast("谢谢支持");
-        assertEquals("1", ((TextView) find(R.id.aE)).getText().toString());
+        eventually("1", () -> textOf(R.id.aE));
         PageStack.back();
         // Reopening the detail loads it again, so the count of 1 shows the praise was stored, not
         // only drawn.
@@ -396,8 +420,9 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().putExtra("all_path", new String[] {photo(), photo(), photo()}));
         waitUntil(() -> topPage() instanceof ComplaintPage);
-        // The grid has 4 entries after three photos, while the detail later lists exactly 3.
-        assertEquals(4, ((AdapterView<?>) find(R.id.ex)).getAdapter().getCount());
+        // The grid has 4 entries after three photos, while the detail later lists exactly 3. The
+        // picked paths can reach the grid after the page is back on top, so the count is polled.
+        eventually(4, () -> entries(R.id.ex));
         find(R.id.R).performClick();
         // Sending returns to HomePage with the new bummer at the head of the feed.
         waitUntil(() -> topPage() instanceof app.page.HomePage && feed().getCount() > 0 && row(feed(), 0).contains(text));
@@ -405,8 +430,10 @@
         // The row also carries the 加油站 tag, which the text typed here does not contain.
         assertTrue(row(feed(), 0).contains("加油站"));
         tapRow(feed(), 0);
-        waitUntil(() -> topPage() instanceof BummerDetailPage && ((AdapterView<?>) find(R.id.aB)).getAdapter() != null);
-        assertEquals(3, ((AdapterView<?>) find(R.id.aB)).getAdapter().getCount());
+        waitUntil(() -> topPage() instanceof BummerDetailPage);
+        // An adapter can be set before the bummer's photos arrive, so the count itself is waited
+        // for, not only the adapter.
+        eventually(3, () -> entries(R.id.aB));
     }
 
     @Test
@@ -449,8 +476,13 @@
         String content = unique("share me ");
         long id = post(content, new ArrayList<String>());
         openNewest(content);
+        // The service outlives a single share, so the lists it holds before the tap are counted and
+        // one left by an earlier share is not taken for this one.
+        int before = UMServiceFactory.getUMSocialService("com.umeng.share").getShares().size();
         find(R.id.cy).performClick();
-        // The service is read after the tap and its last list is taken as this share's media.
+        // The tap may hand its media over after a callback; once a list is added, the last one is
+        // taken as this share's media.
+        waitUntil(() -> UMServiceFactory.getUMSocialService("com.umeng.share").getShares().size() > before);
         List<List<UMediaObject>> shares = UMServiceFactory.getUMSocialService("com.umeng.share").getShares();
         WeiXinShareContent weixin = null;
         // If no WeiXinShareContent is among them, weixin stays null and the next line throws
